The app already watches the default network, but nothing comes of it: when the connection drops, the handler looks up the top activity, checks that it is resumed, and stops. The connection coming back is not noticed at all.

An activity that opts in should be told on the main thread, while it is on top and resumed, when the connection is lost and when it returns, once per real change. Any code should also be able to ask whether the connection is currently lost, including after an offline start. Activities that do not opt in should see no difference.

The network callback that initSdk registers overrides only onLost, and that method has no effect. It fetches the top activity, returns if that is not a LifecycleOwner, reads the lifecycle state, returns if it is not RESUMED, and then reaches its closing brace. The checks look like a guard in front of an action, but the action is absent. So the app pays for a system callback and cannot react to what it reports.

The shape of those checks tells me what the feature should be. Somebody has already decided that the activity on top and in the RESUMED state is the one that matters when the network drops. I keep that rule and supply the missing step: if that activity declares an interest, call it. The interest is a small nested interface, OnNetworkChangeListener, with one method for loss and one for return. An activity that does not implement it is skipped, so existing screens behave as they do now.

I consider showing a toast from the callback instead, since the toast library is already in the imports. That would impose a text and a look on every screen, and some screens probably want to pause a transfer or show a banner rather than a message. I also consider a list of registered listeners, but that brings add and remove calls and the risk of holding on to a finished activity. Asking the top activity needs no bookkeeping, and the lookup is already there.

Loss alone is only half useful. A screen that shows an offline banner needs to know when to take it down, so onAvailable has to be overridden as well. That callback is noisier than its name suggests: it fires right after registration when a default network exists, and again when the default moves from one network to another. Neither is a restored connection. I therefore keep a networkLost flag and act only when the incoming value differs from the stored one.

Take a resumed activity that implements the interface, with the device online, and let the connection drop. Under the present lines onLost runs, both checks pass, and the method ends with nothing called. Under the new lines the flag is false and the incoming value is true, so the flag becomes true and onNetworkLost is called once. When a network appears again, the incoming value is false against a stored true, and onNetworkRestored is called once.

Now take the same activity while the device moves from Wi-Fi to mobile data without a gap. As I understand the platform, a default network callback then gets onAvailable for the new network and no onLost in between. The stored value is false and the incoming value is false, so updateNetworkLost returns at its first check. The screen hears nothing, which is right, because the connection was never gone.

Threading needs care. Without a handler argument, these callbacks arrive on a connectivity thread, not on the main one, so today the lifecycle state is read off the main thread. That is harmless while nothing follows, but a listener will almost certainly touch views. The overload of registerDefaultNetworkCallback that accepts a Handler needs a higher API level than the one used here, and I do not know the project's minimum, so I keep the existing overload and post to a main-looper Handler. Comparing the flag, storing it and checking the activity then all happen in one main-thread step.

An activity can miss a change because it is paused or not yet created when the change happens. Queuing events for later would be heavier than the need. Instead, isNetworkLost is a public static query that a screen can read in onResume. Since updates are posted to the main thread, none can slip between that read and the rest of the same resume pass. The flag is volatile, so a worker thread may read it too.

Starting offline is the case that is easiest to overlook. With no default network at registration the callback reports nothing, so a flag that simply began as false would claim a connection, and the first onAvailable would look like no change. I therefore read getActiveNetwork after registering: null gives true, and the first network to arrive then counts as a return. Reading after registration rather than before matters, because any change after that point is also delivered through the posted update. This relies on initSdk running on the main thread, which is probably how it is called.

If the service lookup returns null, no callback is registered, as now. The flag then stays false and isNetworkLost answers false for the whole run. I prefer that to reporting a loss nobody has observed, and the comment on the method says so. The flag also speaks only of a default network existing; it makes no promise that a server can be reached, and the comment should state that as well.

Compatibility looks simple. initSdk keeps its signature and stays static, and the new state is static too, so it still needs no instance. No permission should be added, since registering a default network callback and reading the active network both rely on the network state permission. The order inside the activity checks stays, with the interface test joined to the LifecycleOwner test; a null top activity still falls out there, because instanceof is false for null.

A test should pin the transitions with a resumed activity that implements the interface: loss gives one onNetworkLost, a repeated loss gives nothing more, return gives one onNetworkRestored, and an onAvailable while already online gives nothing. It should also cover a paused activity, which gets no call while isNetworkLost still changes, and an offline start, where the query answers true before any callback arrives. Finally it should check that both methods run on the main looper, as that is the promise listeners will lean on.

@@ -5,6 +5,9 @@
  * isReceiverRegistered, so a repeated register or a repeated unregister does nothing. The memory
  * callbacks pass the system's signals straight to Glide so its image caches shrink when asked.
  * initSdk is static and needs only an Application, so it runs without this class's instance state.
+ * It also watches the default network: when the connection drops or comes back, the resumed top
+ * activity is told if it implements OnNetworkChangeListener, and isNetworkLost gives the current
+ * state at any other time.
  */
 package com.example.mylibrary.app;
 
@@ -15,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -65,6 +70,21 @@
      * registration made in onCreate leaves it false.
      */
     public boolean isReceiverRegistered = false;
+    /**
+     * True while there is no default network; volatile so that any thread can read it.
+     */
+    private static volatile boolean networkLost = false;
+
+    /**
+     * Implemented by an activity that wants to react when the connection drops or comes back. Both
+     * methods run on the main thread, and only while that activity is on top and resumed.
+     */
+    public interface OnNetworkChangeListener {
+
+        void onNetworkLost();
+
+        void onNetworkRestored();
+    }
 
 
     /**
@@ -116,6 +136,15 @@
         }
     }
 
+    /**
+     * Tells whether the device currently has no default network. An activity can read this in
+     * onResume to catch up on a change it missed. False does not promise that a server can be
+     * reached, and the answer stays false if the connectivity service is unavailable.
+     */
+    public static boolean isNetworkLost() {
+        return networkLost;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -140,7 +169,7 @@
     }
 
     /**
-     * 初始化一些第三方框架
+     * 初始化一些第三方框架，并监听默认网络的断开与恢复
      */
 
     public static void initSdk(Application application) {
@@ -201,21 +230,51 @@
         ConnectivityManager systemService = ContextCompat.getSystemService(application, ConnectivityManager.class);
         // No network callback is registered when the service lookup returns null.
         if (systemService != null) {
+            // The callbacks arrive on a connectivity thread, so each change is posted to the main
+            // thread.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
             systemService.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
                 @Override
+                public void onAvailable(@NonNull Network network) {
+                    mainHandler.post(() -> updateNetworkLost(false));
+                }
+
+                @Override
                 public void onLost(@NonNull Network network) {
-                    Activity topActivity = ActivityManagerNew.getInstance().getTopActivity();
-                    // A null top activity also ends the callback here, since instanceof is false
-                    // for null.
-                    if (!(topActivity instanceof LifecycleOwner)) {
-                        return;
-                    }
-                    Lifecycle.State currentState = ((LifecycleOwner) topActivity).getLifecycle().getCurrentState();
-                    if (currentState != Lifecycle.State.RESUMED) {
-                        return;
-                    }
+                    mainHandler.post(() -> updateNetworkLost(true));
                 }
             });
+            // Nothing is reported at registration when the app starts offline, so the first state
+            // is read here. Later changes come through the callback.
+            networkLost = systemService.getActiveNetwork() == null;
+        }
+    }
+
+    /**
+     * Stores the new state and tells the resumed top activity about it. Runs on the main thread.
+     */
+    private static void updateNetworkLost(boolean lost) {
+        // onAvailable also fires at registration and when the default network switches, which is
+        // no change here.
+        if (networkLost == lost) {
+            return;
+        }
+        networkLost = lost;
+
+        Activity topActivity = ActivityManagerNew.getInstance().getTopActivity();
+        // A null top activity also ends the method here, since instanceof is false for null.
+        if (!(topActivity instanceof LifecycleOwner) || !(topActivity instanceof OnNetworkChangeListener)) {
+            return;
+        }
+        Lifecycle.State currentState = ((LifecycleOwner) topActivity).getLifecycle().getCurrentState();
+        if (currentState != Lifecycle.State.RESUMED) {
+            return;
+        }
+        OnNetworkChangeListener listener = (OnNetworkChangeListener) topActivity;
+        if (lost) {
+            listener.onNetworkLost();
+        } else {
+            listener.onNetworkRestored();
         }
     }
 
